When the system recreates the Close the Loop match dialog, it forgets its match: the wording falls back to the "her" variants, the match photo is gone and the buttons report to nobody. The recreated dialog should show the same match as before. If it had a callback, presses should reach the host again when its target fragment, parent fragment or activity implements `Callback`; one set up without a callback stays silent. Calling `setup` on a dialog already on screen should also update the wording and photo, so hosts can reconnect safely. Ordinary first-time use must stay unchanged.

The dialog gets everything it knows about the match from `setup`, which copies a callback, a gender flag and a photo URL into three fields. Nothing else holds those values. When Android destroys the host and builds the fragment again, it uses the no-argument constructor and never calls `setup`, so the fields start at their defaults: null, false and null. The header comment already admits this, which makes it a known gap and not a misreading on my part.

The result is worse than an empty dialog, because it is a plausible but wrong one. `matchIsMale` false selects the "her" strings, so a user who has matched with a man is invited to send her a message. The match photo is skipped because `matchPhotoUrl` is null. The buttons still close the dialog, but by the comment on `listener` they do nothing more without a callback, so the invitation to write leads nowhere.

Take `setup(callback, true, "match.jpg")` followed by a rotation. At first the dialog uses `ctl_why_not_send_him_a_message` and `ctl_message_him` and loads `match.jpg`. Under the present lines the rebuilt instance has false and null, so it uses `ctl_why_not_send_her_a_message` and `ctl_message_her` and loads no match photo. With the new lines `onCreate` reads back true and `match.jpg`, and the rebuilt view gets the "him" strings and the same photo.

The flag and the URL are a boolean and a string, so they fit in a `Bundle` directly. I choose `onSaveInstanceState` over fragment arguments. Arguments are the usual home for construction parameters, but the fragment library may refuse `setArguments` on a fragment that is already added and whose state is saved, and `setup` today is a plain assignment that can run at any time. Saving the fields keeps that freedom and also records whatever the latest `setup` call left in them.

A static factory method taking the values would be tidier in a new class, yet it would leave existing callers of `setup` with the same problem until each is converted. Keeping the signature and making the instance remember what it was told fixes every caller at once. The generated view binding calls the two click methods on the fragment by name, so those stay exactly as they are too.

Restoring belongs in `onCreate`, guarded by a non-null `savedInstanceState`. It runs before the view is built, so the values are in place by the time `onCreateView` needs them. A first showing normally has no saved state, so it skips the branch and uses what `setup` assigned. A host activity that finds the restored dialog by tag after its own `super.onCreate` and calls `setup` again probably does so after this restore, so its fresh values win.

The callback is the harder part. It is an arbitrary object, often tied to the old activity, and saving it is neither possible nor desirable. What can be recovered is the host, since the fragment manager reconnects a recreated fragment to its surroundings. I therefore look at the target fragment, then the parent fragment, then the activity, and take the first that implements `Callback`. That goes from the most deliberate link to the broadest one.

That lookup must not widen ordinary behaviour. A caller may pass null to `setup` and want buttons that only close, and its activity might implement `Callback` for another reason. So the saved state also records whether a listener was present, and the lookup happens only when it was and the field is still null. A dialog set up with null stays silent after recreation, and a dialog that was never recreated does not search at all.

Some hosts probably pass an anonymous callback and implement nothing themselves. For them the lookup returns null, and the buttons go on merely closing the dialog, as they do today after recreation. Such a host can recover by calling `setup` again on the restored instance. I prefer that to dismissing the dialog when no callback turns up, because the user would lose the prompt and the reason would be hard to see.

That recovery path exposes another weakness in `setup`. The texts and the match photo are applied only inside `onCreateView`, so a later call replaces the callback but leaves the visible match alone. Once the fields are saved this becomes an inconsistency: the dialog could show "her" now and "him" after the next rotation. I move the match-dependent part of the view building into `showMatch` and call it from `setup` whenever `getView()` is non-null.

The condition on `getView()` matters. Before `show` there is no view, the bound fields are null and `getString` has no context, so `setup` must do nothing beyond the assignments, as now. While `onCreateView` is running, `getView()` is not yet set either, which is why that method calls `showMatch` directly. I place that call after the block for the user's own photo, so the two picture requests keep their present order.

One case deserves a plain statement: a refresh with a null photo URL. `showMatch` keeps the existing null check, so it requests nothing and the image view retains whatever it holds, possibly the earlier match photo. I see no placeholder in this code to fall back on, and blanking the image would be an invention. I note it in the comment on `setup`, so a caller switching to a different match knows to supply a URL.

The comments need as much care as the code, since two of them become false or incomplete. The header says the values live only in fields and that recreation loses them. The comment on `listener` speaks only of a missing `setup`, whereas null now also means that no host was found. I rewrite both, and the new comment on `setup` says that it may be called on a visible dialog.

A test should show the dialog with true and a URL, recreate the activity, and check both strings and the URL requested for the match. It should then press each button with an activity that implements `Callback` and expect the matching method once. Further cases are a null callback staying silent after recreation, a non-implementing host closing without a crash, and `setup` on a visible dialog changing the wording from "her" to "him". A first showing without saved state should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that prompts the user to message a new match, with both profile photos
  * and wording picked by the match's gender flag. The caller passes the callback, the flag and the
- * photo URL through setup before show, because onCreateView reads those fields while building the
- * view. They live only in fields, so an instance the system recreates falls back to false, null
- * and no callback. The buttons dismiss and report to the callback, while a cancel removes the
+ * photo URL through setup, normally before show; on a dialog already on screen setup refreshes the
+ * match shown. The flag and the URL go into the saved state, so an instance the system recreates
+ * shows the same match. The callback cannot be saved: a recreated instance looks for it in its
+ * target fragment, parent fragment and activity, and failing that has none until setup is called
+ * again. The buttons dismiss and report to the callback, while a cancel removes the
  * current page view event and pops the activity's back stack.
  */
 package com.zentafen.matchlocal.flows.tutorials;
@@ -38,6 +40,10 @@
 
 	private static final String LOG_TAG = "CloseTheLoopMatchDialogFragment";
 
+	private static final String STATE_MATCH_IS_MALE = "match_is_male";
+	private static final String STATE_MATCH_PHOTO_URL = "match_photo_url";
+	private static final String STATE_HAS_LISTENER = "has_listener";
+
 	@BindView(R.id.close_the_loop_match_layout)
 	ViewGroup mCloseTheLoopMatchLayout;
 
@@ -54,7 +60,8 @@
 	CircleImageView mCloseTheLoopMatchHer;
 
 	/**
-	 * Both click handlers check this for null, so without setup the buttons only close the dialog.
+	 * Both click handlers check this for null, so the buttons only close the dialog when setup gave
+	 * no callback, or when the dialog was recreated and no host implementing Callback was found.
 	 */
 	Callback listener;
 	private boolean matchIsMale;
@@ -78,16 +85,57 @@
 		}
 	}
 
+	/**
+	 * Sets the match and the callback. May also be called while the dialog is on screen, for
+	 * example to reconnect a recreated instance; the wording and the match photo are then updated
+	 * at once. A null photo URL leaves the picture as it is.
+	 */
 	public void setup(Callback listener, boolean matchIsMale, String matchPhotoUrl) {
 		this.listener = listener;
 		this.matchIsMale = matchIsMale;
 		this.matchPhotoUrl = matchPhotoUrl;
+		if (getView() != null) {
+			showMatch();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SortTheme);
+		if (savedInstanceState != null) {
+			matchIsMale = savedInstanceState.getBoolean(STATE_MATCH_IS_MALE);
+			matchPhotoUrl = savedInstanceState.getString(STATE_MATCH_PHOTO_URL);
+			// A dialog that was set up without a callback must not start reporting to its host.
+			if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+				listener = findHostCallback();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MATCH_IS_MALE, matchIsMale);
+		outState.putString(STATE_MATCH_PHOTO_URL, matchPhotoUrl);
+		outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+	}
+
+	/**
+	 * Finds the callback of a recreated dialog among its hosts, the most specific one first.
+	 * Returns null when none of them implements Callback.
+	 */
+	private Callback findHostCallback() {
+		if (getTargetFragment() instanceof Callback) {
+			return (Callback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof Callback) {
+			return (Callback) getParentFragment();
+		}
+		if (getActivity() instanceof Callback) {
+			return (Callback) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -106,6 +154,21 @@
 		// A transparent window background leaves only what the layout itself draws visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// The user's own photo loads only when a current profile is available; otherwise the image
+		// view keeps what the layout gives it.
+		if (AppPreferences.getCurrentUserProfileG4() != null) {
+			PictureLoader.loadPicture(AppPreferences.getCurrentUserProfileG4().getUserSummary().getPhotoUrl(), mCloseTheLoopMatchMe, getActivity());
+		}
+		showMatch();
+
+		return view;
+	}
+
+	/**
+	 * Applies the match fields to the bound views. Needs the views to be bound and the fragment to
+	 * be attached.
+	 */
+	private void showMatch() {
 		// When matchIsMale is false, including its default when setup never ran, the "her"
 		// variants are used for both the prompt and the button.
 		mCloseTheLoopMatchText2.setText(getString(matchIsMale
@@ -116,16 +179,9 @@
 				? R.string.ctl_message_him
 				: R.string.ctl_message_her));
 
-		// The user's own photo loads only when a current profile is available; otherwise the image
-		// view keeps what the layout gives it.
-		if (AppPreferences.getCurrentUserProfileG4() != null) {
-			PictureLoader.loadPicture(AppPreferences.getCurrentUserProfileG4().getUserSummary().getPhotoUrl(), mCloseTheLoopMatchMe, getActivity());
-		}
 		if (matchPhotoUrl != null) {
 			PictureLoader.loadPicture(matchPhotoUrl, mCloseTheLoopMatchHer, getActivity());
 		}
-
-		return view;
 	}
 
 	/**
